The balance amounts in the roaming status response are only available as text, so any screen that wants to add, compare or test them must parse them itself and first walk through several nullable sections. We want the current, unbilled, total outstanding and remaining balances readable as exact decimal numbers, plus an answer to whether anything is outstanding. The total, the remaining balance and that answer should also be readable straight from the response. Thousands separators such as "1,250.00" must work; missing or unreadable amounts must give null, never zero or an exception. The existing text values and the JSON mapping must not change.

The comment on `BalanceSummary` states the problem itself: the amounts are strings, and a value such as "12.50" must be parsed before any arithmetic. Nothing in the model does that parsing, and the header says outright that the nested classes hold only values and have no behaviour. Every reader that needs a number therefore has to write its own conversion.

The header also tells callers to check each level before reading deeper. To learn the total outstanding amount, a caller goes through `roamingInfo`, then `balanceSummary`, then `totalOutstandingAmt`, and only then starts to parse. `AccountRepository` returns this response from `getRoamingStatus`, and `AccountActivity` receives it in `setUpRoamingResponse`, so the work would probably land in screen code, which is a poor place for rules about number formats.

Repeated parsing is risky because the easy versions go wrong quietly. Calling `toDouble()` on "N/A" throws, and falling back to 0.0 tells the customer that nothing is outstanding when the truth is that we do not know. Testing the text against "0" is no better, because "0.00" is a different string with the same value. The rule should exist once, beside the data it interprets.

The most direct alternative is to change the declared types from `String?` to `BigDecimal?` and let Gson convert. I reject it for two reasons. Code that passes these properties to a text view as strings would stop compiling, and one odd amount would make Gson fail the whole response instead of leaving a single value unknown. The strings therefore stay exactly as they are, and the numbers sit next to them.

I choose `BigDecimal` over `Double` because these are money amounts. `BigDecimal` keeps "12.50" as exactly 12.50 with two decimal places, so sums do not pick up binary rounding noise and the scale that was sent survives. The cost is that `==` on two `BigDecimal` values also compares scale, so 12.50 and 12.5 are not equal under `==`, although `compareTo` treats them as the same. Callers that compare amounts should use the comparison operators.

The numbers become computed properties with a getter in the class bodies, not additional constructor parameters. Gson works on fields, and a property that has only a getter has no backing field, so it is neither filled from JSON nor written to it. Generated `equals`, `hashCode`, `toString`, `copy` and destructuring use only the constructor properties, so they are unaffected too. The price is that each read parses again, which is negligible for a few short strings.

For names I append `Value` to the raw property, giving `currentBalanceValue`, `unbilledAmtValue`, `totalOutstandingAmtValue` and `balanceAmtValue`. A reader who knows the raw property can then find the number without searching. `vaildity` keeps its spelling in both the property and the key, since other code and the service may depend on it, and it is not an amount anyway.

Whether something is outstanding gets its own property, `hasOutstandingAmt`, because that is the question a screen is most likely to ask of the total. It uses `signum() > 0`, so a positive total gives true, while zero and negative totals give false. The type is `Boolean?`, because an absent or unreadable total is neither yes nor no. A caller that only cares about the certain case can test `== true`.

On the outer class I add three shortcuts: the total outstanding amount, the remaining balance and the outstanding answer. They only chain safe calls and delegate to the nested properties, so there is no second interpretation of the data. I leave the current and unbilled amounts on `BalanceSummary`, because mirroring every nested property would turn the top level into a second copy of the tree.

The parsing goes into one private extension on `String?`, which trims the text and finishes with `toBigDecimalOrNull()`. That standard function returns null for an empty string or for words, so no exception escapes. It also reads exponent notation, which matters a little because the comment says Gson accepts a bare JSON number here and stores its text, and such a number may be written as 1.5E2.

Separators need more care than a blanket removal of commas. Stripping every comma turns "12,50" into 1250, a hundred times the amount if the comma was meant as a decimal mark. I remove commas only when the whole text matches a pattern of one to three leading digits followed by complete groups of three, with an optional fraction after a point. Anything else keeps its comma and therefore parses to null. One ambiguity remains: "1,250" always reads as one thousand two hundred and fifty. Other grouping styles, such as "1,25,000", give null, and whether the service ever sends them still has to be checked.

Take a response whose total outstanding amount is "1,250.00" and whose remaining balance is "12.50". Today a caller gets those two strings and nothing else, and a plain `toBigDecimal()` on the first one throws `NumberFormatException` because of the comma. With the new properties, `totalOutstandingAmtValue` is 1250.00, `hasOutstandingAmt` is true and `balanceAmtValue` is 12.50, all readable from the response object directly, while the raw strings still hold the text that was sent. If the total is "0.00" instead, its number is 0.00 and the answer is false; if it is "N/A", both are null.

Two comments have to move with the code. The header can no longer say that the nested classes have no behaviour, and it should explain why the computed properties are invisible to Gson, so that nobody later gives one a backing field by accident. The comment on `BalanceSummary` should point to the decimal properties instead of leaving the parsing to the reader. `BalanceInfo` needs a remark that its number is counted in `measureUnit`, because a bare decimal invites the assumption that it is always currency.

Tests should go through Gson as well as the constructors. From JSON they should pin "12.50", a bare 12.5, "1,250.00", a negative amount, "0.00", an empty string, "N/A" and "12,50", checking both the number and the outstanding answer where the total is concerned. An empty JSON object should give null from all three shortcuts. One more test should serialise a filled response and confirm that no key for a computed property appears, since the unchanged JSON mapping depends on that.

@@ -2,15 +2,21 @@
  * Describes the JSON body of a roaming status reply as a tree of Kotlin data classes that Gson
  * fills by reflection, with each property bound to its JSON key by @SerializedName. The outer
  * class holds sections for subscriber status, the submitted request, account balances, payment
- * preferences and links. The nested classes hold only values and have no behaviour. Every property
- * is nullable, so a key missing from the JSON leaves null rather than failing, and callers must
- * check each level before reading deeper.
+ * preferences and links. Every property is nullable, so a key missing from the JSON leaves null
+ * rather than failing, and callers must check each level before reading deeper.
+ *
+ * The balances arrive as text. Beside each raw balance string there is a computed property ending
+ * in Value that reads the same amount as a BigDecimal, and the outer class repeats the ones that
+ * are needed most, so that callers can skip the walk through the levels. Computed properties have
+ * no backing field: Gson neither fills nor writes them, and they take no part in equals, hashCode,
+ * toString or copy.
  */
 package net.solroza.robisc.model.roaming
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import net.solroza.robisc.model.Links
+import java.math.BigDecimal
 
 /**
  * The data class RoamingStatusResponse contains the roaming status, request, account info and preferences.
@@ -38,6 +44,27 @@
 ) {
 
     /**
+     * The total outstanding amount from the balance summary, or null when a section on the way is
+     * missing or the amount is not a number.
+     */
+    val totalOutstandingAmtValue: BigDecimal?
+        get() = roamingInfo?.balanceSummary?.totalOutstandingAmtValue
+
+    /**
+     * The remaining balance from the balance info, or null when a section on the way is missing or
+     * the amount is not a number. It is counted in the measure unit given there.
+     */
+    val balanceAmtValue: BigDecimal?
+        get() = roamingInfo?.balanceInfo?.balanceAmtValue
+
+    /**
+     * Whether the total outstanding amount is above zero. Null means that the total is unknown,
+     * which differs from false.
+     */
+    val hasOutstandingAmt: Boolean?
+        get() = roamingInfo?.balanceSummary?.hasOutstandingAmt
+
+    /**
      * Flags are nullable Booleans, so a missing key gives null, which differs from false; a caller
      * testing `== true` treats null and false alike.
      */
@@ -189,8 +216,10 @@
     )
 
     /**
-     * These amounts are strings, not numbers, so a value such as "12.50" must be parsed before any
-     * arithmetic. Gson also accepts a bare JSON number here and stores its text.
+     * These amounts are strings, not numbers, and are kept exactly as sent. Gson also accepts a
+     * bare JSON number here and stores its text. For arithmetic and comparison use the properties
+     * ending in Value, which give the same amounts as BigDecimal, or null when the text is missing
+     * or is not a number.
      */
     data class BalanceSummary(
         @SerializedName("current_balance")
@@ -204,7 +233,24 @@
         @SerializedName("total_outstanding_amt")
         @Expose
         val totalOutstandingAmt: String? = null
-    )
+    ) {
+
+        val currentBalanceValue: BigDecimal?
+            get() = currentBalance.toAmount()
+
+        val unbilledAmtValue: BigDecimal?
+            get() = unbilledAmt.toAmount()
+
+        val totalOutstandingAmtValue: BigDecimal?
+            get() = totalOutstandingAmt.toAmount()
+
+        /**
+         * True for a total above zero, false for a zero or negative total, and null when the total
+         * is missing or is not a number.
+         */
+        val hasOutstandingAmt: Boolean?
+            get() = totalOutstandingAmtValue?.let { it.signum() > 0 }
+    }
 
     data class BalanceInfo(
         @SerializedName("balance_amt")
@@ -218,7 +264,15 @@
         @SerializedName("vaildity")
         @Expose
         val vaildity : String?= null
-    )
+    ) {
+
+        /**
+         * The balance as a number, or null when the text is missing or is not a number. It is
+         * counted in [measureUnit], so check the unit before treating it as currency.
+         */
+        val balanceAmtValue: BigDecimal?
+            get() = balanceAmt.toAmount()
+    }
 
     data class AcctInfo(
         @SerializedName("acct_type")
@@ -265,3 +319,18 @@
         val activationRecharge: Int?
     )
 }
+
+/**
+ * Matches an amount whose commas separate complete groups of three digits, such as "1,250.00".
+ */
+private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Reads an amount sent as text, or gives null when it is missing or is not a number. Commas are
+ * dropped only from a properly grouped amount, so "12,50" gives null instead of 1250.
+ */
+private fun String?.toAmount(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
